Tapping a product in the discount list does nothing today. The adapter binds the image, title and price, but it gives the screen no way to learn which discounted article was tapped. That leaves no path to open a detail page. The screen should be able to register a callback that receives the tapped row's position and its article. Rows should stay inert when no callback is set.

Right now `bindItem` fills `image`, `titleView` and `priceView` on the `DiscountViewHolder` and stops there. The holder looks up `itemLayout` from `R.id.item` in its constructor, but nothing ever uses it. The whole row is already in hand, yet no click handling is attached to it. The adapter's callers therefore cannot react to a tap on a discounted product. They would have to reach into the holders themselves, which they cannot do because `DiscountViewHolder` is a package-private inner class.

The simplest fit is a small listener interface nested in the adapter, a public setter for it, and a click handler on `itemLayout` installed during `bindItem`. The callback receives `RealPosition` and the `ArticleBean.ResultBean` being bound, so the caller gets the article directly and does not need to index back into the adapter's data. I prefer the row container over the `image` view because the title and price are part of the same tappable card. I keep the listener in this adapter rather than assume `BaseRecyclerAdapter` offers one. It probably has no item-click hook, since it only asks subclasses for `onBind`, `onCreate` and `onCreateHead`, but that still has to be checked before anyone relies on it.

Recycling matters here. A holder bound while a listener was set may later be rebound after the listener has been cleared. In that case I call `setOnClickListener(null)` and also `setClickable(false)`, because on Android passing null still leaves the view clickable. That would show press feedback on a row that does nothing. Inside the click handler I read `onItemClickListener` again, so a listener cleared after binding is never invoked with a stale reference. The anonymous class needs effectively final copies of `RealPosition` and `datas`, and I take those as local finals so that the method signature stays unchanged. Setting a listener after rows are already on screen only takes effect as those rows rebind. The caller should set it before supplying data, or refresh the list.

Nothing else in the file needs to change. The constructor, the Glide and `ImageLoader2` calls, `onCreate` and `onCreateHead` stay as they are. The image, title and price text are bound exactly as before, ahead of the new click wiring. Callers that never call the setter see no difference except that rows are explicitly marked non-clickable. A test should bind a holder with a listener, perform a click on `itemLayout`, and assert that the callback received the bound position and article. It should then bind the same holder with the listener cleared and assert that `itemLayout.isClickable()` is false.

Take the row at `RealPosition` 3, whose article has the title "Spring coat". Today a tap on it produces no effect. With a listener registered, the same tap calls `onItemClick(3, item)`, where `item.getTitle()` returns "Spring coat". With the setter given null, the tap again does nothing and the row reports itself as not clickable.

@@ -31,6 +31,21 @@
 
     private Context context;
     private String imageSuffix;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 折扣商品点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ArticleBean.ResultBean item);
+    }
+
+    /**
+     * 设置列表项点击监听，传入null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public DiscountAdapter(Context context) {
         this.context = context;
@@ -76,6 +91,21 @@
             ImageLoader2.load(context, datas.getImgeUrl(), discountViewHolder.image);
             discountViewHolder.titleView.setText(datas.getTitle());
             discountViewHolder.priceView.setText(datas.getCreatedDate());
+            if (onItemClickListener != null) {
+                final int position = RealPosition;
+                final ArticleBean.ResultBean item = datas;
+                discountViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                discountViewHolder.itemLayout.setOnClickListener(null);
+                discountViewHolder.itemLayout.setClickable(false);
+            }
         }
     }
 
